The expected goal-reach date ignores which way the user is heading. Because the gap is divided by the predicted weekly change and the absolute value is then taken, someone gaining while they want to lose still gets a finite date, as if they were closing in. An unset placeholder goal weight (negative) also yields a long, meaningless estimate. Both cases should fall back to the usual default period. Separately, a goal should be able to say, for any weight, whether it has been reached, how much remains, and what fraction of the way from the weight recorded with the goal has been covered.

Today calculateExpectedGoalReachDate reads the current weight and the goal weight as doubles and takes the predicted weekly change from d_2.p into weightGain. Two cases get the fixed 16 weeks: no gap at all, or a rate whose magnitude is below 1E-4. Every other case divides the gap by the rate, takes the absolute value, floors it and adds one. The inline comment says the absolute value "makes the direction of change irrelevant". That is the weakness. If the rate points away from the goal, the quotient is negative, Math.abs flips it, and the method returns a reach date that cannot happen on the current trend.

Here is a concrete case. Current weight 80, goal 75, predicted change +0.5 per week, so the user is gaining while the goal asks for a loss. The present lines compute |−5 / 0.5| = 10, floor 10, plus one, and return 11 weeks from the test-values date. That is exactly what they return for a rate of −0.5, where the user really is on track. A date that comes out the same whether the user is moving toward the goal or away from it tells the user nothing.

The second weak spot comes from how goals get their default values. The default goal detail is built with −1f for the goal weight, the current weight and the body-fat target, so −1 stands for "not set". When such a placeholder reaches the calculation with a current weight of 80 and a rate of −0.5, the gap is −81, the quotient is 162, and the result is 163 weeks, more than three years, all derived from a number that was never a goal. A goal weight that is not positive should count as unset, and the estimate should then use the same 16-week default as the other cases where no real estimate exists.

I want the week count in a pure static function that takes the current weight, the goal weight and the weekly change and returns the number of weeks. It depends on nothing but its three arguments, so a test can check it directly without building a User or running the update of its calculated data. calculateExpectedGoalReachDate keeps its structure: update the calculated data, read both weights, fetch and log the rate, then ask the new function for the weeks, log them, and add whole seven-day weeks to the test-values date. The long arithmetic for the duration and its comment stay as they are. The method's Javadoc, which says the date is moved forward by weeksToReach whole weeks, also stays true.

Inside the helper the checks run in this order. A goal weight that is not positive, a zero gap, or a rate magnitude below the minimum all give the default. Next, if Math.signum of the gap differs from Math.signum of the rate, the trend leads away from the goal and the default is returned too. After that the quotient is known to be positive, so the absolute value is no longer needed, and floor plus one keeps the existing rule of at least one week. I considered returning null or a far-future date for the moving-away case. But callers expect a Date, and until now the method never returned null, so the same fallback as the other no-estimate cases is the least surprising choice. The 16 and the 1E-4 become named private constants, so that the function and its comment refer to the same numbers.

NaN inputs change slightly. In the present lines a NaN gap or NaN rate passes both guards, Math.floor of NaN casts to 0, and the result is 1 week. With the signum comparison, NaN never equals another signum value, so the default of 16 applies. I think that is better, and it follows from the new lines, but it is a visible difference. The inline comment that explains the old branch has to be replaced so that it describes the new checks.

The second half of the feature belongs to the goal object itself. GoalDetail stores a goal weight, a current weight and wantsToGain, but it offers no way to ask how a later weight relates to the goal. Any caller that wants "reached?" or "how far along?" has to work out the direction logic again. I add three public instance methods that take a float weight: whether the goal is reached, how much weight remains, and the progress fraction.

Direction comes from wantsToGain when that is set. Otherwise it comes from whether the goal weight lies above the stored currentWeight. If neither gives an answer, because the flag is null and either the weights are equal or the current weight is missing, then only an exact match counts as reached. When wantsToGain is set, it wins even if it contradicts the two stored weights. I keep that on purpose, because the flag is what the user actually stated. A private helper returns this direction as a Boolean with null meaning unknown, and a second private helper treats a goal weight that is null, not positive or NaN as unset. The comparison goalWeight > 0f is false for NaN, so after the null check one comparison covers the other two.

isGoalReached returns false when there is no goal. Otherwise it compares with greater-or-equal for a gain goal, less-or-equal for a loss goal, and equality when the direction is unknown. getRemainingWeight returns null without a goal, 0 once the goal is reached, and otherwise the absolute distance to the goal weight. getProgress also needs the stored currentWeight as its starting point, so it returns null when that is missing. It returns 1 once the goal is reached and 0 when the span from start to goal is zero. Otherwise it divides the distance travelled by the total span and clamps the result to the range 0 to 1, so moving the wrong way shows as 0 rather than as a negative number.

Worked example for the instance side: currentWeight 80, goalWeight 75, wantsToGain false, queried with 77.5. The goal is not reached because 77.5 is not at or below 75, the remaining weight is 2.5, and progress is (77.5 − 80) / (75 − 80) = 0.5. Queried with 82, progress clamps to 0 and the remaining weight is 7. Queried with 74, the goal counts as reached, with remaining 0 and progress 1. For the placeholder detail with a goal weight of −1, all three methods report "no goal": false, null and null.

The currentWeight field needs a comment, because its name suggests a live value, while for progress it acts as the weight recorded with the goal. The class header comment describes the old calculation as dividing the gap to get whole weeks with no condition. It has to mention the direction rule and the fallback, and it should list the new queries.

Nothing that callers use changes shape. The eight-argument constructor, the getters and setters, equals, hashCode, toString and the copy constructor stay untouched. The new methods are not Java-bean getters of stored state, and the class uses @Expose, so Gson most likely serialises only the annotated fields and no new field is added. The serialised form in requests that carry lists of goal details therefore stays the same. The line that builds the default detail with −1 weights still compiles and still produces the same object.

Tests should fix the helper's values: 80 to 75 at −0.5 gives 11, 80 to 75 at +0.5 gives 16, 70 to 72 at 0.3 gives 7, an equal gap gives 16, a rate of 0.00005 gives 16, a goal of −1 gives 16, and a NaN rate gives 16. For the instance methods they should cover gain and loss goals, a null wantsToGain with the direction inferred from the weights, the unknown-direction exact-match case, the clamping at both ends, and the placeholder goal returning false and null.

@@ -2,8 +2,11 @@
  * Holds a user's weight goal (dates, goal and current weight, direction, body-fat target and extra
  * goal strings), with Gson @Expose on every field except user. The static
  * calculateExpectedGoalReachDate reads the user's current weight and goal weight, divides the gap
- * by the value from d_2.p to get a count of whole weeks, and adds those weeks to the date from the
- * user's test values. Equality and hashing cover the superclass state plus every field, user
+ * by the value from d_2.p to get a count of whole weeks when that rate heads toward the goal
+ * (falling back to a fixed count when it does not, or when no goal weight is set), and adds those
+ * weeks to the date from the user's test values. For any given weight, instance methods report
+ * whether the goal is reached, how much weight is left and how far along the way from the weight
+ * recorded with the goal the user is. Equality and hashing cover the superclass state plus every field, user
  * included. The copy constructor carries over every field except user.
  */
 package de.talmeria.common.data;
@@ -29,6 +32,10 @@
     @Expose
 	private Date reachGoalUntilDate;
 	
+	/**
+	 * currentWeight is the weight recorded together with the goal; the progress methods use it as
+	 * the starting point. A goal weight that is null or not positive counts as unset.
+	 */
 	@Expose
 	private Float goalWeight, currentWeight;
 	
@@ -52,6 +59,12 @@
 	private int mockGoalChoice;
 	
 	public static final String wantsMoreLowRepsText = "Stärker werden";
+	
+	/** Weeks used when no estimate from the weekly change is possible. */
+	private static final int DEFAULT_WEEKS_TO_REACH = 16;
+	
+	/** Weekly changes with a smaller magnitude count as no change. */
+	private static final double MIN_WEEKLY_CHANGE = 1E-4;
 	
 	public GoalDetail(Date commitmentDate, Date reachGoalUntilDate,
 			Float goalWeight, Float currentWeight, Boolean wantsToGain,
@@ -85,19 +98,7 @@
 		double weightGain = d_2.p(u);
 		e_2.z(Level.INFO,"[calculateExpectedGoalReachDate] predicted gwg: "+weightGain);
 		
-		int weeksToReach;
-		// A fixed 16 weeks is used when there is no gap or when the rate's magnitude is below
-		// 1E-4, which keeps the division below away from zero or near-zero divisors. For example,
-		// a rate of 0.00005 gives 16 weeks.
-		if(goalWeight == currentWeight || Math.abs(weightGain) < 1E-4){
-			weeksToReach = 16;
-		}else{
-			// The absolute value makes the direction of change irrelevant, and floor plus one
-			// always gives at least one week. Example: current 80, goal 75 and rate -0.5 give
-			// 10.0, which floors to 10, plus one is 11 weeks; current 70, goal 72 and rate 0.3
-			// give 6.67, so 7 weeks.
-			weeksToReach = (int) Math.floor(Math.abs((goalWeight-currentWeight) / weightGain)) + 1;
-		}
+		int weeksToReach = calculateWeeksToReach(currentWeight, goalWeight, weightGain);
 		e_2.z(Level.INFO,"[calculateExpectedGoalReachDate] predicted weeks: "+weeksToReach);
 		Date now = u.getTestValues().getDate();
 		// toMillis(7L) is a long (604800000), so the product is computed as a long; 16 weeks is
@@ -108,6 +109,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Number of whole weeks until goalWeight is reached from currentWeight at weeklyChange per
+	 * week. DEFAULT_WEEKS_TO_REACH (16) is returned when the goal weight is not positive (unset),
+	 * when there is no gap, when the change's magnitude is below MIN_WEEKLY_CHANGE (1E-4), when
+	 * the change leads away from the goal, or when an input is NaN. Otherwise floor plus one
+	 * always gives at least one week. Examples: current 80, goal 75 and change -0.5 give 11
+	 * weeks; current 70, goal 72 and change 0.3 give 7 weeks; current 80, goal 75 and change
+	 * +0.5 give 16 weeks.
+	 */
+	public static int calculateWeeksToReach(double currentWeight, double goalWeight, double weeklyChange) {
+		double gap = goalWeight - currentWeight;
+		if (!(goalWeight > 0) || gap == 0 || Math.abs(weeklyChange) < MIN_WEEKLY_CHANGE) {
+			return DEFAULT_WEEKS_TO_REACH;
+		}
+		if (Math.signum(gap) != Math.signum(weeklyChange)) {
+			// Moving away from the goal (or NaN): no finite estimate exists.
+			return DEFAULT_WEEKS_TO_REACH;
+		}
+		return (int) Math.floor(gap / weeklyChange) + 1;
+	}
+	
 	public Date getCommitmentDate() {
 		return commitmentDate;
 	}
@@ -181,6 +203,73 @@
 
 	public void setMockGoalChoice(int mockGoalChoice) {
 		this.mockGoalChoice = mockGoalChoice;
+	}
+	
+	private boolean hasGoalWeight() {
+		return goalWeight != null && goalWeight > 0f;
+	}
+	
+	/**
+	 * Direction of the goal: wantsToGain when it is set, otherwise whether goalWeight lies above
+	 * the recorded currentWeight. Null when neither tells a direction.
+	 */
+	private Boolean goalDirectionIsGain() {
+		if (wantsToGain != null) {
+			return wantsToGain;
+		}
+		if (!hasGoalWeight() || currentWeight == null || currentWeight.floatValue() == goalWeight.floatValue()) {
+			return null;
+		}
+		return goalWeight > currentWeight;
+	}
+	
+	/**
+	 * True when weight is at or beyond the goal weight in the goal's direction; with no known
+	 * direction only an exact match counts. False when no goal weight is set.
+	 */
+	public boolean isGoalReached(float weight) {
+		if (!hasGoalWeight()) {
+			return false;
+		}
+		Boolean gain = goalDirectionIsGain();
+		if (gain == null) {
+			return weight == goalWeight;
+		}
+		return gain ? weight >= goalWeight : weight <= goalWeight;
+	}
+	
+	/**
+	 * Weight still to gain or lose from weight, 0 once the goal is reached, null when no goal
+	 * weight is set.
+	 */
+	public Float getRemainingWeight(float weight) {
+		if (!hasGoalWeight()) {
+			return null;
+		}
+		if (isGoalReached(weight)) {
+			return 0f;
+		}
+		return Math.abs(goalWeight - weight);
+	}
+	
+	/**
+	 * Fraction between 0 and 1 of the way from the recorded currentWeight to the goal weight that
+	 * weight has covered; moving the wrong way gives 0. Null when no goal weight or no
+	 * currentWeight is set. Example: current 80, goal 75, weight 77.5 give 0.5.
+	 */
+	public Float getProgress(float weight) {
+		if (!hasGoalWeight() || currentWeight == null) {
+			return null;
+		}
+		if (isGoalReached(weight)) {
+			return 1f;
+		}
+		float total = goalWeight - currentWeight;
+		if (total == 0f) {
+			return 0f;
+		}
+		float fraction = (weight - currentWeight) / total;
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	/**
